The dashboard tests check the full screen only once, on the first load. After a pull to refresh, the only thing checked is the Physics bar. The other texts, the pie charts, the Mathematics bar and the banner could come back doubled, emptied or stale without any test failing.

Nothing covers a refresh with no changes on the server, or a mark being put back. Nothing covers the home tab reloading after the user leaves it and comes back.

I want every one of these paths to check the whole dashboard against the sample data, so a partial or repeated rebuild is caught.

Right now `dashboardShowsTheServersData` holds the one full description of the dashboard. It checks the institute name, the last login, the five counters joined into one string, and the last exam with its date and batch. It also checks the batch name and time, both pie charts slice by slice, the bar chart values and x labels, and the number of views two levels inside the banner. Every other test that loads the dashboard checks a few details at most.

`refreshShowsChangedMarks` saves a new Physics mark, calls `refresh()` and asserts only `val(R.id.barchart, 0)` equals 132. A refresh that rebuilt the bar chart correctly but appended a second set of banner views would still pass. So would one that left the counters blank or added new pie slices.

The banner check makes the weakness concrete. It counts children of a nested `ViewGroup`, and a common way to fill such a view is to add children in a loop. If the refresh path adds without clearing first, the count goes from 3 to 6. Today no test looks at the banner after the first load, so that mistake cannot be seen.

The fix I want is to turn the full set of dashboard assertions into a reusable check that any test can call after whatever it has done. The only value that differs between the paths I care about is the Physics total on the bar chart. The check therefore takes that total as a parameter.

I start with `dashboardShowsTheServersData` itself. It keeps its name and still calls `home()` first, then runs the check with 124. That is the value it asserts today, so its meaning does not change.

The comment inside the assertions that explains 27 sms, 26 push and the per-subject marks still holds. It describes the sample data, and the moved assertions still compare against those numbers. Only the line that asserts 124 on bar 0 becomes a comparison against the parameter.

I considered leaving the test as it is and copying the assertions into each new test. That would be four copies of about twenty lines that must all change together whenever the sample data changes.

I also considered a boolean-style "after refresh" flag on a helper. That is weaker than passing the expected Physics value. The value lets one helper serve the first load, the changed mark and the restored mark.

The second repeated piece is the raw HTTP post in `refreshShowsChangedMarks`. It opens `/exam/addExamResult` on `server.port()`, writes a `webdata` form field holding the exam id and one result entry, and asserts a 200 response. Three tests now need to save a mark, and one of them saves twice. I therefore move this into a private helper taking the exam id, the `exam_result_id` and the mark as text.

The JSON it builds must stay exactly what the server accepts today. For exam 1, id "10101" and mark "50", the body is `{"exam_id":1,"result":[{"exam_result_id":"10101","mark":"50"}]}`. That is character for character the literal in the present test, so the request format does not change.

With those two helpers, `refreshShowsChangedMarks` becomes stricter without changing what it asks for. It saves 50, refreshes and runs the full check with 132. Its comment keeps the arithmetic 124 - 42 + 50 = 132 and adds that everything else must match the sample data. So bar 1 must still be 122, the x labels still Physics and Mathematics, the pies still 27/73 and 26/74, and the banner still 3 children.

Under the present lines, a refresh that left bar 1 at 0 would pass. Under the new lines, it fails on the Mathematics assertion.

I add two refresh cases. In the first, the server is left untouched and the screen is refreshed twice, running the check with 124 after each. A refresh that duplicated banner views would give 3 after the first load and 6 after the first refresh, and the banner assertion catches it. A refresh that appended pie entries might leave entry 1 as 73 but grow the data set. The per-index checks would then still pass, so the banner count and the unchanged texts are the main guard there. I accept that, because the test asserts what is actually displayed rather than guessing internals.

In the second case, 50 is saved, the screen refreshed, and 132 asserted as before. Then the original 42 is saved back, the screen refreshed again, and the full check run with 124. This pins down that the chart is rebuilt from the server's current totals rather than accumulated. A chart that only added incoming differences would stay at 132 or climb, and this case would show it.

Saving 42 back uses the same `exam_result_id`, so I rely on nothing in the server data beyond what the existing test already uses.

The last gap is the tab switch. `bottomNavigationSwapsTheFragment` shows that leaving home removes the `HomeFragment` and coming back creates a new one. It only checks that the fragment exists and the menu item is checked, not that the new fragment loads anything.

I add a test that leaves for the exam tab, waits for the `NotificationFragment`, and saves the Physics mark of 50 while home is gone. It then clicks home, waits for the `HomeFragment` and for a non-empty institute name, and runs the full check with 132. A home tab that reused cached dashboard data, or never requested it again, would show 124 or empty texts and fail.

The wait on the institute name mirrors what `home()` already does. Its comment says that text is filled only after the dashboard answer arrives. Since the fragment is created anew, its view should probably start empty again, so the wait is a fair signal that the new fragment's own answer has been handled. That still has to be checked when the test first runs. If the new view kept old text, the wait would return early and the 132 assertion would show it.

There are edge cases in the helpers. The check takes no exceptions and reads only through `t`, `val` and `findViewById` on `a`, so like everything else it needs `home()` to have run first, which each new test does. The save helper throws `Exception` like the tests calling it, and the 200 assertion stays inside it, so a refused save fails at the save and not later as a confusing chart mismatch.

Finally, the class comment says the marks tests "pull to refresh to check the updated chart". That becomes too narrow once they check the whole dashboard and once one of them works through the tab switch. I reword it to say so, and no other comment in the touched regions becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in as the institute account against the local server started for
  * each test, open the main screen, and check the dashboard texts, charts and banner against the
  * server's sample data. Other tests change the server's marks or the stored account, then pull to
- * refresh to check the updated chart and the error toasts. The rest click shortcuts and bottom
+ * refresh (or leave the home tab and come back) to check that the whole dashboard is rebuilt from
+ * the new answer, or to check the error toasts. The rest click shortcuts and bottom
  * navigation items and check the intents they start and the fragment swap. Each test calls home()
  * first, because it sets the activity field that every other helper reads.
  */
@@ -73,9 +74,22 @@
         return ((Chart<?>) a.findViewById(chart)).getData().getDataSet().getYVals().get(i).getVal();
     }
 
-    @Test
-    public void dashboardShowsTheServersData() throws Exception {
-        home();
+    /** Saves one mark on the server as ResultActivity would and checks that it was accepted. */
+    private void saveMark(int examId, String resultId, String mark) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/exam/addExamResult").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("webdata=" + URLEncoder.encode("{\"exam_id\":" + examId + ",\"result\":[{\"exam_result_id\":\"" + resultId
+                    + "\",\"mark\":\"" + mark + "\"}]}", "UTF-8")).getBytes());
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Checks every dashboard text, chart and the banner against the sample data, with the given
+     * Physics total on the bar chart so that tests which change a Physics mark can reuse it.
+     */
+    private void assertDashboard(float physics) {
         assertEquals("Bright Future Academy", t(R.id.txt_institute_name));
         assertEquals("2024-05-20 18:30", t(R.id.txt_last_login));
         assertEquals("4 2 3 3 4", t(R.id.txt_total_student) + " " + t(R.id.txt_total_batch) + " "
@@ -93,7 +107,7 @@
         assertEquals(73f, val(R.id.piechart, 1), 0);
         assertEquals(26f, val(R.id.piechart1, 0), 0);
         assertEquals(74f, val(R.id.piechart1, 1), 0);
-        assertEquals(124f, val(R.id.barchart, 0), 0);
+        assertEquals(physics, val(R.id.barchart, 0), 0);
         assertEquals(122f, val(R.id.barchart, 1), 0);
         assertEquals("[Physics, Mathematics]", ((Chart<?>) a.findViewById(R.id.barchart)).getData().getXVals().toString());
         ViewGroup banner = a.findViewById(R.id.banner);
@@ -103,19 +117,45 @@
     }
 
     @Test
+    public void dashboardShowsTheServersData() throws Exception {
+        home();
+        assertDashboard(124f);
+    }
+
+    @Test
     public void refreshShowsChangedMarks() throws Exception {
         home();
         // exam 1 (Physics), student 101: 42 -> 50, saved on the server as ResultActivity would
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/exam/addExamResult").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("webdata=" + URLEncoder.encode("{\"exam_id\":1,\"result\":[{\"exam_result_id\":\"10101\",\"mark\":\"50\"}]}", "UTF-8")).getBytes());
-        }
-        assertEquals(200, c.getResponseCode());
+        saveMark(1, "10101", "50");
         refresh();
         // Physics rises by the 8-mark change, 124 - 42 + 50 = 132, which shows the refresh fetched
-        // the chart data again.
+        // the chart data again, while every other text, chart and the banner stay as the sample
+        // data has them.
+        assertDashboard(132f);
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheDashboard() throws Exception {
+        home();
+        // Two refreshes in a row with nothing changed on the server must leave every text, chart
+        // and the banner as the first load showed them, neither doubled nor emptied.
+        refresh();
+        assertDashboard(124f);
+        refresh();
+        assertDashboard(124f);
+    }
+
+    @Test
+    public void refreshAfterRestoringAMarkShowsTheSampleDataAgain() throws Exception {
+        home();
+        saveMark(1, "10101", "50");
+        refresh();
         assertEquals(132f, val(R.id.barchart, 0), 0);
+        // Putting the original 42 back must bring Physics down to the sample total; a chart that
+        // only ever added incoming marks would stay at 132 or climb.
+        saveMark(1, "10101", "42");
+        refresh();
+        assertDashboard(124f);
     }
 
     @Test
@@ -191,4 +231,19 @@
         assertNull(frag(NotificationFragment.Tag));
         assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
     }
+
+    @Test
+    public void returningToTheHomeTabShowsMarksChangedMeanwhile() throws Exception {
+        home();
+        a.findViewById(R.id.navigation_exam).performClick();
+        waitFor(() -> frag(NotificationFragment.Tag) != null);
+        // Saved while the home tab is away, so only a fresh load of the dashboard can show it.
+        saveMark(1, "10101", "50");
+        a.findViewById(R.id.navigation_home).performClick();
+        waitFor(() -> frag(HomeFragment.Tag) != null);
+        // The home fragment is created anew, so its institute name is empty again until its own
+        // dashboard answer arrives.
+        waitFor(() -> !t(R.id.txt_institute_name).isEmpty());
+        assertDashboard(132f);
+    }
 }
